The class tab tests only follow a teacher who goes through with things. A reordered list is always saved and a class deletion is always confirmed, so a sort screen that stored a move too early, or a delete that skipped its question, could pass unnoticed. We want coverage for backing out: a reordering left unsaved and a deletion that is cancelled must both leave the stored classes as they were. Moving a class down the list should be checked as well as moving one up, and a confirmed deletion must remove only that class.

The header says these tests read the server's store to check what each screen saved, and that is where the gap lies. Both the sort and the delete are two-step actions: the teacher does something on the screen, then commits it. The present tests always take the second step, so they say what a commit stores but nothing about what happens without one.

Take the sort screen first. The present lines open it, wait for three rows, and the comment that follows describes moving row 2 to row 0, with class 1 ending at 2. If the screen sent the order to the server as soon as a row moved, the final values would be the same 1 for the new class and 2 for class 1. The early save would be invisible, because only the end state is compared.

The delete has the same blind spot. At the end of the settings test the positive button of the dialog is pressed, the home screen is expected next and class 1 must be gone. A version that deleted the class on the first tap, with the dialog as mere decoration, would end with class 1 gone as well. That is the costliest mistake a teacher could meet here, so it deserves a direct check.

For the sort I want a separate test with the two classes the teacher starts with, since it needs neither the create screen nor the members screen. It opens the sort screen, moves row 0 to row 1, finishes without tapping empty_text, and then opens the screen a second time from the same intent. The second opening matters more than it may seem.

Reading the store immediately after the move would prove little. Saving is a round trip, so a premature save might still be on its way when the store is read, and the check would pass by luck. Waiting for the reopened screen to list its two rows gives the server a further round trip before the comparison. It is not a strict ordering guarantee between requests, but it is far better than an immediate read, and it needs no sleep.

With values: class 1 starts at sort 1 and the other class at 2. If the abandoned move is dropped, the reopened screen still goes with a stored 1 for class 1, and the assertion holds. If the abandoned move were stored, class 1 would be at 2 and the assertion would report 2 where 1 is expected. The present lines have no point at which those two outcomes differ.

The same test then repeats the move from row 0 to row 1 and this time taps empty_text, waiting for class 1 to reach sort 2. This doubles as a guard on the first half: had a leaked save already put class 1 in row 1, the repeated move would lift it back to row 0 instead. It also covers a downward move, whereas the order described in the existing test comes from moving the last row up to the top.

A move down is worth its own check because list code that removes an item and inserts it elsewhere can go wrong in one direction only, when the target index shifts after the removal. With two rows the only correct result is the other class first and class 1 second, so 2 is unambiguous. I do not claim this finds every index slip in longer lists; it pins the smallest case.

For the cancelled delete I prefer to stay inside the settings test instead of writing another one. By that point the test has already reached the class info screen and tapped the arrow, and whether that arrow works before the info screen has loaded is something I would have to check. So I keep the intent that the arrow produces and open the settings from it twice: once to back out, once to carry on with the existing checks.

On the first settings screen the test waits for 三年级一班, taps tv_delete, and requires the latest dialog to be showing. It then cancels that dialog, which is probably close to what a back press does, and requires the screen not to be finishing. I choose cancel over pressing a negative button because I would have to confirm that the dialog has one, and the outcome that matters is that no consent was given.

The second settings screen must show the same name again, and the store must still hold two classes for teacher 1, with class 1 under its name. I do not lean on the displayed name alone: if some of it came from the intent, it would say nothing about the server. The store checks carry the conclusion, and waiting for the reopened screen probably gives a mistaken delete time to arrive. Everything that follows keeps using the variables setting and name, so the later checks run on a fresh screen without being rewritten.

At the very end, finding no class 1 says that the right class went, but not that it went alone. Teacher 1 has two classes before the deletion, so exactly one should remain. With a correct delete the count is 1; with one that cleared the teacher's whole list it would be 0, while the present null check would be satisfied in both cases.

Opening the sort screen and waiting for its rows now happens three times, with 3 expected in one place and 2 in the others, so it belongs in a shared helper that takes the count. Finding the name view through the data binding happens twice, and that becomes a helper which waits for an expected name and returns the view. Both repeat the waits the tests already use, and the header comment, which lists the shared helpers, has to mention them too.

I considered counting requests to prove that nothing was sent. With the home screen alive in both tests, other loads may probably still be running, so a count could move for unrelated reasons and make the tests unreliable. Comparing stored classes is steadier and says what a teacher cares about. No existing check is dropped: the three-row wait, the settings name, the return to the home screen and the missing class 1 all remain.

@@ -1,10 +1,13 @@
 /*
  * Drives the class tab of the home screen under Robolectric against the server that
  * AccountJobs.signIn() returns, and reads that server's store to check what each screen saved.
- * classTab and open are the shared helpers: classTab taps the fourth bottom-bar entry and returns
- * the view of the HomeClassFragment it shows, and open checks that a started Intent targets the
- * expected activity before it builds that activity. Each test signs in first, then uses await
- * before it taps anything, because the lists fill only after the server answers.
+ * classTab, open, openSort and awaitClassName are the shared helpers: classTab taps the fourth
+ * bottom-bar entry and returns the view of the HomeClassFragment it shows, open checks that a
+ * started Intent targets the expected activity before it builds that activity, openSort also waits
+ * for the rows of the sort screen, and awaitClassName waits for a settings screen to show a class
+ * name. Each test signs in first, then uses await before it taps anything, because the lists fill
+ * only after the server answers. The sort and the delete are also left undecided once, to check
+ * that backing out of either changes nothing in the store.
  */
 package com.welrinix.teacher.ui.jaldera;
 
@@ -81,6 +84,28 @@
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views can be found straight away.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the sort screen and waits until it lists the given number of classes. */
+    private static ClassSortActivity openSort(Intent intent, int classes) throws Exception {
+        ClassSortActivity sort = open(ClassSortActivity.class, intent);
+        RecyclerView rows = sort.findViewById(R.id.rv);
+        await("the classes to sort", () -> rows.getAdapter().getItemCount() == classes);
+        return sort;
+    }
+
+    /**
+     * Waits until the settings screen shows the expected class name, and returns the view that
+     * shows it.
+     */
+    private static TextView awaitClassName(ClassSettingActivity setting, String expected)
+            throws Exception {
+        // The class name view is reached through the data binding of the settings layout, which
+        // findBinding locates from any view inside it, here tv_delete.
+        TextView name = ((ActivityClassSettingBinding) DataBindingUtil.findBinding(
+                setting.findViewById(R.id.tv_delete))).classNameText;
+        await("the class settings", () -> expected.contentEquals(name.getText()));
+        return name;
     }
 
     @Test
@@ -113,9 +138,7 @@
         assertEquals("班级成员", ((Toolbar) members.findViewById(R.id.common_toolbar)).getTitle().toString());
 
         tab.findViewById(R.id.close_icon).performClick();
-        ClassSortActivity sort = open(ClassSortActivity.class, nextStarted(home));
-        RecyclerView rows = sort.findViewById(R.id.rv);
-        await("the classes to sort", () -> rows.getAdapter().getItemCount() == 3);
+        ClassSortActivity sort = openSort(nextStarted(home), 3);
         // Before the move the sort order is class 1 at 1, the other class at 2 and the new class
         // at 3. Moving row 2 to row 0 gives new, class 1, other, so the save should store new = 1
         // and class 1 = 2, as the two checks below expect.
@@ -166,12 +189,23 @@
         assertEquals(1, members.getIntExtra("classId", 0));
 
         info.findViewById(R.id.arrow).performClick();
-        ClassSettingActivity setting = open(ClassSettingActivity.class, nextStarted(info));
-        // The class name view is reached through the data binding of the settings layout, which
-        // findBinding locates from any view inside it, here tv_delete.
-        TextView name = ((ActivityClassSettingBinding) DataBindingUtil.findBinding(
-                setting.findViewById(R.id.tv_delete))).classNameText;
-        await("the class settings", () -> "三年级一班".contentEquals(name.getText()));
+        Intent settingIntent = nextStarted(info);
+        // A first settings screen is left undecided: the tap on tv_delete only asks, and
+        // cancelling the question must keep both the screen and the class.
+        ClassSettingActivity undecided = open(ClassSettingActivity.class, settingIntent);
+        awaitClassName(undecided, "三年级一班");
+        undecided.findViewById(R.id.tv_delete).performClick();
+        assertTrue("delete asks first", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(undecided.isFinishing());
+        undecided.finish();
+
+        // The same intent opens the settings again. The store is read only after this screen has
+        // its name, so a delete sent by mistake has had time to arrive.
+        ClassSettingActivity setting = open(ClassSettingActivity.class, settingIntent);
+        TextView name = awaitClassName(setting, "三年级一班");
+        assertEquals(2, server.store().where("classes", "teacher_id", 1).size());
+        assertEquals("三年级一班", server.store().find("classes", "id", 1).get("name").getAsString());
 
         // 班级成员 opens this class's members; 邀请学生 shares this class's name and code
         AccountJobs.touch(setting, "班级成员");
@@ -210,6 +244,37 @@
                 .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
         assertNull(server.store().find("classes", "id", 1));
+        // Only that class is gone; the teacher's other class stays.
+        assertEquals(1, server.store().where("classes", "teacher_id", 1).size());
+    }
+
+    @Test
+    public void aMoveLeftUnsavedIsDroppedAndAMoveDownIsSaved() throws Exception {
+        StubServer server = AccountJobs.signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View tab = classTab(home);
+        RecyclerView list = tab.findViewById(R.id.rv);
+        await("the classes", () -> list.getAdapter().getItemCount() == 2);
+        tab.findViewById(R.id.close_icon).performClick();
+        Intent sortIntent = nextStarted(home);
+
+        // Class 1 is moved below the other class, but the screen is left without the tap on
+        // empty_text that saves the order.
+        ClassSortActivity unsaved = openSort(sortIntent, 2);
+        unsaved.onItemMove(0, 1);
+        unsaved.finish();
+
+        // The store is read only after a second sort screen has loaded its rows, so an order sent
+        // by mistake has had time to arrive. Class 1 must still be first.
+        ClassSortActivity sort = openSort(sortIntent, 2);
+        assertEquals(1, server.store().find("classes", "id", 1).get("sort").getAsInt());
+
+        // The same move, saved this time, puts class 1 second. Had the first move been kept, this
+        // one would bring class 1 back to the top instead.
+        sort.onItemMove(0, 1);
+        sort.findViewById(R.id.empty_text).performClick();
+        await("the move down to be saved",
+                () -> server.store().find("classes", "id", 1).get("sort").getAsInt() == 2);
     }
 
     @Test
